When getHistoryAndResetList is called while a page of the deposit history is still loading, the result of that older load still lands in the freshly cleared list. Operations from the previous filters then appear under the new ones, and the page count can be wrong. The reset also keeps the old error, endReached and isEmpty values until a new result replaces them.

After a reset, the history must contain only operations loaded since that reset, beginning with page one. The old error, endReached and isEmpty values should be cleared at once. Loading further pages without a reset should behave as it does today.

The history list goes through one PaginatorImpl that lives as long as the view model, and its callbacks write straight into historyListState. resetHistoryList calls paginator.reset(), empties historyList and sets page to 1. None of that affects a request that has already been sent. When its response arrives, onSuccess appends the items to whatever historyList holds at that moment, and nothing records that the list has been cleared in the meantime.

That situation is easy to reach. The history tab calls both getHistoryList and getHistoryAndResetList, so a filter change while a page is still on its way is ordinary use, especially on a slow connection. The user then sees operations that do not match the chosen filter, in a screen about their own money, with nothing on it to say that they are left over.

How bad the result is depends on PaginatorImpl, whose behaviour I still have to check. It probably ignores loadNextItems while a request is running. In that case the request for the new filters is never sent, and the cleared list is filled only with operations that match the old ones. If it does not ignore the call, both requests run and both results are appended. The callbacks are wrong in either case, because they accept every result.

Take the second case with values. Filter A has its first page in flight, historyList is empty and page is 1. The user switches to filter B, and the reset leaves the list empty and page at 1. Now A answers with a1 and a2: getNextKey yields 2, and onSuccess stores [a1, a2] with page 2. Then B answers with b1 and b2: getNextKey reads the stored 2 and yields 3, so the list becomes [a1, a2, b1, b2] with page 3. Assuming the paginator requests the key that it gets from getNextKey, page 2 of filter B is skipped as well.

The fix has two halves. A reset must give the new list a paginator that is not tied to the old request, and the old request must lose its right to write state. For the first half, resetHistoryList builds a new paginator instead of calling reset() on the old one, so any in-progress marker inside the old instance cannot block the new first page. For the second half, each paginator is created with the value of a counter, listGeneration, and its state-writing callbacks act only while that value is still current.

With the same inputs, the reset raises listGeneration from 0 to 1 and installs a paginator built for 1. When A answers, its callbacks compare 0 with 1 and leave historyListState alone. When B answers, getNextKey reads page 1 and yields 2, so the state ends as [b1, b2] with page 2. The order in which A and B answer no longer matters, because A's result is dropped either way.

I considered keeping the Job of the last load and cancelling it on reset. That is weaker here. If loading is asked for twice and the paginator ignores the second call, the stored Job is the one that finished at once, and the real request goes on untracked. Cancelling could also leave an in-progress marker set inside a paginator that is kept. Besides, code that turns a cancellation into an ordinary error result could still reach onError. Comparing the generation at the point where state is written covers all of these cases, at the cost of letting an outdated request run to its end.

The loading flag needs the same check as the results. Without it, the old request would set isLoading to false when it finishes, and the indicator would vanish while the new first page is still loading. With the check, only the current paginator changes isLoading. The reset itself does not touch the flag: if it was true it stays true, and the new load sets it from there.

The reset also leaves three fields from the previous filters in place. Suppose filter A returns no items, so endReached and isEmpty are both true, and the first page for filter B then fails. onError copies the state with the new error and endReached set to true, but it does not mention isEmpty. The state therefore claims both an error and an empty history, although nobody knows whether B is empty. Clearing error, endReached and isEmpty in the reset leaves isEmpty false in that case. It also means that an old error is not held while the new page loads.

The order of steps inside resetHistoryList matters. The paginator takes its initial key from historyListState.page when it is built, so the state has to be back at page 1 before createPaginator runs. The counter has to rise first, so that the new instance receives the new value. The viewModelScope.launch around the reset can go, because nothing in the new body looks like it needs a coroutine. Running it directly also guarantees that the reset is complete before getHistoryAndResetList moves on to its request.

Callers keep the same functions and the same historyListState property. What they can notice is that a late result no longer shows up after a reset, and that the three fields are cleared straight away. Loading more pages without a reset keeps the same generation, so onSuccess still appends the items, stores the new key and computes endReached and isEmpty as before. The first paginator still has to be declared below historyListState, and now below the counter too, because both are read while it is initialised. The comments should say so.

A test should use a fake list use case whose answers can be held back. It should start a load, reset, then release the old answer both before and after the new one, and expect only the new items, with page 2. It should also check that isLoading stays true when the old request ends first. Further cases are an old request that fails after the reset, which must leave error empty, and an empty result followed by a reset whose first page fails, which must leave isEmpty false. One plain case with two pages and no reset should confirm that appending still works.

@@ -4,7 +4,8 @@
  * is loaded through a PaginatorImpl whose callbacks read the current filter fields each time a
  * request is made and copy the results into historyListState. Callers set accountId and the
  * filters first, then call getHistoryAndResetList to start again from page one, or getHistoryList
- * to append the next page. Detail and receipt loads collect a Resource flow and replace their
+ * to append the next page. Starting again also abandons a page that is still loading: its result
+ * is ignored when it arrives. Detail and receipt loads collect a Resource flow and replace their
  * state wholesale on each emission.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.viewmodels
@@ -44,6 +45,12 @@
      */
     var historyListState by mutableStateOf(AccountHistoryState())
 
+    /**
+     * Counts the resets of the history list. A paginator remembers the value it was created with,
+     * so a response that arrives after a later reset can be recognised as outdated.
+     */
+    private var listGeneration: Int = 0
+
     private val _historyDetailState = mutableStateOf(AccountHistoryState())
     val historyDetailState: State<AccountHistoryState> = _historyDetailState
 
@@ -65,30 +72,43 @@
 
 
     /**
-     * Drops the items loaded so far and sets page back to 1, so the following request uses the
-     * current filters against a fresh list.
+     * Drops the items loaded so far, clears error, endReached and isEmpty, and sets page back to 1,
+     * so the following request uses the current filters against a fresh list. The paginator is
+     * replaced rather than reset, because the old one may still be waiting for a response. The new
+     * one reads its initial key from historyListState, so the state has to be reset first.
      */
     private fun resetHistoryList() {
-        viewModelScope.launch {
-            paginator.reset()
-            historyListState = historyListState.copy(
-                historyList = listOf(),
-                page = 1
-            )
-        }
-    }
-
-    private
-    /**
-     * The initial key is read once from historyListState at construction, so this property has to
-     * stay below historyListState. getNextKey ignores its argument and uses the stored page: when
-     * page is 1 it yields 2, and onSuccess then stores 2 as page. Each request asks for 20 items.
-     * A page with no items marks endReached. An error also marks it and keeps the items already
-     * shown. isEmpty is true only when the combined list is still empty after appending.
-     */
-    val paginator = PaginatorImpl(
+        listGeneration++
+        historyListState = historyListState.copy(
+            error = "",
+            historyList = listOf(),
+            page = 1,
+            endReached = false,
+            isEmpty = false
+        )
+        paginator = createPaginator(listGeneration)
+    }
+
+    /**
+     * Replaced on every reset. Creating it reads historyListState and listGeneration, so this
+     * property has to stay below both.
+     */
+    private var paginator = createPaginator(listGeneration)
+
+    /**
+     * The callbacks write to historyListState only while generation is still the current one.
+     * getNextKey ignores its argument and uses the stored page: when page is 1 it yields 2, and
+     * onSuccess then stores 2 as page. Each request asks for 20 items. A page with no items marks
+     * endReached. An error also marks it and keeps the items already shown. isEmpty is true only
+     * when the combined list is still empty after appending.
+     */
+    private fun createPaginator(generation: Int) = PaginatorImpl(
         historyListState.page,
-        onLoadUpdated = { loading -> historyListState = historyListState.copy(isLoading = loading) },
+        onLoadUpdated = { loading ->
+            if (generation == listGeneration) {
+                historyListState = historyListState.copy(isLoading = loading)
+            }
+        },
         onRequest = { nextPage ->
             Log.d(
                 "RequestHistoryDeposit",
@@ -118,21 +138,26 @@
         },
         getNextKey = { _ -> historyListState.page + 1 },
         onError = { error ->
-            historyListState = historyListState.copy(error = error, endReached = true)
+            if (generation == listGeneration) {
+                historyListState = historyListState.copy(error = error, endReached = true)
+            }
         },
         onSuccess = { items, newKey ->
-            historyListState = historyListState.copy(
-                error = "",
-                historyList = historyListState.historyList + items,
-                page = newKey,
-                endReached = items.isEmpty(),
-                isEmpty = (historyListState.historyList + items).isEmpty()
-            )
+            if (generation == listGeneration) {
+                historyListState = historyListState.copy(
+                    error = "",
+                    historyList = historyListState.historyList + items,
+                    page = newKey,
+                    endReached = items.isEmpty(),
+                    isEmpty = (historyListState.historyList + items).isEmpty()
+                )
+            }
         }
     )
 
     /**
-     * Clears the list and page, then requests a first page with the current filters.
+     * Clears the list, page, error and end markers, then requests a first page with the current
+     * filters. A page requested before this call is no longer added to the list.
      */
     fun getHistoryAndResetList() {
         resetHistoryList()
